Taps on rows in the duplicate-files list should act on what the row shows at the moment of the tap. Today a group row reports the position it had when it was bound and looks its group up by that number, so once groups above it disappear, a tap can report the wrong group or ask for one past the end. A file row reports whichever child object it was bound with, even if that has since been replaced or removed. Both should report current data, and a tap on a row with no current place in the list should be ignored.

The two click listeners in this adapter are set right after the base class binds a row, and each freezes something at that moment. The group listener freezes groupPosition and, on a tap, asks the provider for the item at that number. The child listener freezes baseChild, the object found at bind time, and hands it over if it is a FileDuplicateChild. Both are right only while the list keeps the shape it had when the row was bound.

A RecyclerView does not promise that. When a group is removed with a targeted notification, the rows below it slide up but are not bound again, so their listeners still hold the old numbers. A list of duplicates is a natural place for this, because its purpose is to let someone clear files out and groups probably vanish as they do. Whether the screens use targeted notifications or a full refresh still has to be checked, but the adapter should be correct under either.

Take three collapsed groups A, B and C at positions 0, 1 and 2. A is removed and only that removal is announced. B now sits at 0, but its listener still holds 1, so a tap on B calls getGroupItem(1) and reports C with position 1. A tap on C calls getGroupItem(2) on a provider that has two groups left, which probably throws. The first case is the worse one, since it is silent: whatever the listener does next, it does to a group the user did not touch.

The group path is inconsistent even with itself, because it mixes an old position with a fresh lookup. The child path errs the other way: it is all old. If the provider swaps a child for a new object without the row being bound again, the tap still delivers the previous object, and anything the listener changes on it probably never reaches the list. If the child is removed while its row is still animating out, a tap still reports it.

The remedy is to capture only the holder and ask where it is when the tap arrives. The holder's getAdapterPosition gives the flat position, and the RecyclerViewExpandableItemManager already passed to the constructor turns that into a packed group and child position through getExpandablePosition. Its static getPackedPositionGroup and getPackedPositionChild take the two numbers apart. The constructor only forwards the manager to the base class at present, so I keep a reference in this class as itemManager instead of relying on how the base stores it.

With the same three groups, after A is gone B's row has flat position 0. That resolves to group 0, so the listener receives B with 0, and C gives 1 and is reported as C. For a child, suppose B is expanded and holds a summary followed by two files. The flat order is B at 0, the summary at 1 and the files at 2 and 3. A tap on the last file resolves to group 0, child 2, and the provider is asked for exactly that item, whatever numbers the row was bound with.

Some taps have no valid answer. Between a full refresh and the next layout, or while a removed row fades out, getAdapterPosition returns the no-position value, and the manager translates that into NO_EXPANDABLE_POSITION. Both handlers compare against that constant and return. I compare the packed value as a whole rather than testing the unpacked group number for -1, because the constant is the library's documented signal and I would rather not depend on how the bits are laid out. A dropped tap is a visible change, but the alternative is a guess.

I considered keeping the bound group object and searching the provider for its index on each tap. That would need a scan and a notion of equality between groups, and it would still report an outdated object if the provider had replaced it. Requiring a full refresh after every change would also hide the fault, but it would cost the animations and leave the adapter correct only by convention. Asking the holder is the approach RecyclerView is designed around.

I also thought about setting the listeners once, when holders are created, since they no longer depend on bind-time values. I leave them after the super call in the bind methods. The base binding may set its own listener on itemView, and the present order guarantees that this class has the last word. Moving the wiring would gain a few saved allocations and risk a change I have no reason to make.

What the listeners receive in a settled list stays the same: the group item with its position, or the FileDuplicateChild itself. A null listener still means nothing happens, now checked before any position is worked out. A summary child still does nothing on a tap, because the instanceof check stays, applied to the item found at tap time. I describe the promise on both setters, since whoever implements a listener needs to know that the position belongs to the moment of the tap and should not be stored for later.

Two assumptions deserve a check. The manager given to the constructor has to be the one that wraps this adapter, otherwise it has no positions to translate and taps would be ignored; passing any other would probably break expansion already. And if some screen puts a further adapter around the wrapped one that inserts rows of its own, such as a header, the holder's flat position would be offset from what the manager expects. Wrappers that add no rows are harmless.

A test should bind three groups, remove the first with a targeted notification, and check that tapping the next row reports the second group with position 0. A second should replace a child in the provider without binding again and check that the new object is delivered. A third should tap a row after a full refresh but before layout and expect no callback and no exception. Finally, a summary row should stay silent, and an untouched list should report the same items and positions as it does now.

@@ -4,7 +4,8 @@
  * and that view type then picks the holder to inflate. Clicks are forwarded to two optional
  * listeners: tapping a group reports the group item and its position, and tapping an ordinary file
  * child reports that child. Binding itself is left to the base adapter; this class only adds the
- * click wiring after it.
+ * click wiring after it. What a tap reports is worked out when the tap happens, from the row's
+ * current place in the list, so rows that moved without being bound again still report correctly.
  */
 package com.lorvito.user.view.adapter;
 
@@ -40,14 +41,29 @@
     private OnFileDuplicateGroupItemClickListener itemClickListener;
     private OnFileDuplicateInfoItemClickListener infoItemClickListener;
 
+    /**
+     * Translates a row's flat position into group and child positions when the row is tapped. It
+     * has to be the manager that wraps this adapter.
+     */
+    private final RecyclerViewExpandableItemManager itemManager;
+
     public FileDuplicateAdapter(Context context, RecyclerViewExpandableItemManager expandableItemManager) {
         super(context, expandableItemManager);
+        this.itemManager = expandableItemManager;
     }
 
+    /**
+     * The listener gets the tapped group and its position at the time of the tap. The position is
+     * only good until the list changes again.
+     */
     public void setOnFileDuplicateGroupItemClickListener(OnFileDuplicateGroupItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * The listener gets the file child that the provider holds for the tapped row at the time of
+     * the tap. Summary children are never reported.
+     */
     public void setInfoItemClickListener(OnFileDuplicateInfoItemClickListener infoItemClickListener) {
         this.infoItemClickListener = infoItemClickListener;
     }
@@ -89,27 +105,51 @@
     @Override
     public void onBindChildViewHolder(BaseExpandableViewHolder holder, int groupPosition, int childPosition, int viewType) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition, viewType);
-        final BaseFileDuplicateChild baseChild = getProvider().getChildItem(groupPosition, childPosition);
-        // The child is captured at bind time, and the listener replaces any left on a recycled
-        // holder; clicks on a summary child do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (baseChild instanceof FileDuplicateChild) {
-                if (infoItemClickListener != null) {
-                    infoItemClickListener.onFileDuplicateIsSelectedClick((FileDuplicateChild) baseChild);
-                }
-            }
-        });
+        // Only the holder is captured, because the positions given here can be outdated by the
+        // time of a click. The listener replaces any left on a recycled holder.
+        holder.itemView.setOnClickListener(v -> reportChildClick(holder));
     }
 
     @Override
     public void onBindGroupViewHolder(FileDuplicateGroupViewHolder holder, int groupPosition, int viewType) {
         super.onBindGroupViewHolder(holder, groupPosition, viewType);
-        // groupPosition is fixed when the row is bound, while the group item is looked up from the
-        // provider only when the click happens.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onFileDuplicateChildExpandClick(getProvider().getGroupItem(groupPosition), groupPosition);
-            }
-        });
+        // As for children, the position is looked up again when the click happens.
+        holder.itemView.setOnClickListener(v -> reportGroupClick(holder));
+    }
+
+    /**
+     * Reports the group that the holder's row stands for right now, or nothing if the row has no
+     * current place in the list.
+     */
+    private void reportGroupClick(FileDuplicateGroupViewHolder holder) {
+        if (itemClickListener == null) {
+            return;
+        }
+        long packedPosition = itemManager.getExpandablePosition(holder.getAdapterPosition());
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        itemClickListener.onFileDuplicateChildExpandClick(getProvider().getGroupItem(groupPosition), groupPosition);
+    }
+
+    /**
+     * Reports the file child that the holder's row stands for right now. Clicks on a summary child
+     * or on a row with no current place in the list do nothing.
+     */
+    private void reportChildClick(BaseExpandableViewHolder holder) {
+        if (infoItemClickListener == null) {
+            return;
+        }
+        long packedPosition = itemManager.getExpandablePosition(holder.getAdapterPosition());
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(packedPosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(packedPosition);
+        BaseFileDuplicateChild child = getProvider().getChildItem(groupPosition, childPosition);
+        if (child instanceof FileDuplicateChild) {
+            infoItemClickListener.onFileDuplicateIsSelectedClick((FileDuplicateChild) child);
+        }
     }
 }
